When the screen opens without a network connection, the news column shows at most the first 20 cached rows, and scrolling to the bottom does nothing. The cache can hold more than that: after page 1, later pages fetched online are kept alongside it. Offline readers should be able to keep scrolling through everything cached for the column, 20 rows at a time, until it runs out. At that point they should get the same "没有数据啦~" notice that online paging gives. Online paging should behave exactly as it does today.

Today the offline branch of getAllData replaces allColumnObj with a fresh list from a Select on ColumnObj. The query is filtered by "column_pid = ?" and capped with limit(20). That list is handed to setListView. setListView attaches the load-more listener only when UtilHelper.isNetworkAvailable is true. When the screen opens offline, LoadMoreListView therefore has no listener, and rows 21 onwards in the cache can never be reached.

That cap is a real gap because the cache is not limited to 20 rows. The success handler in getData deletes a column's cached rows only when page 1 arrives, and later pages are kept alongside it. After one online session that scrolled a few pages, the database probably holds several pages' worth of rows for the column, and JsonParser.getColumnList is the likely writer. Offline, the reader sees only the first 20 of them.

I want offline scrolling to read the next batch of cached rows by offset and append it to the same list the adapter already wraps. It should stop once a batch comes back short. The first read and the later reads should go through one helper, loadCachedPage(offset). It runs the same Select as today, with limit(CACHE_PAGE_SIZE) and offset(offset), and CACHE_PAGE_SIZE is 20. That keeps the first screen identical to what is shown now. The helper sets cacheExhausted whenever fewer than CACHE_PAGE_SIZE rows come back. Later scrolls then stop querying the database once nothing more can come.

Which path the scroll callback takes needs deciding. The obvious option is to check connectivity inside onLoadMore on every scroll, but that mixes two numbering schemes. A screen opened offline holds cached rows, not network pages. If the network returned mid-session, ++pageNum would request page 2 on top of rows that already came from the cache, and probably duplicate them. So I fix the mode when the screen opens. getAllData's offline branch sets a new offlinePaging flag, and onLoadMore branches on that flag. The online branch keeps its comment and its exact behaviour: increment pageNum, call getData, and let onFailure undo the step. A screen opened online that later loses its connection still reaches getData's "网络未连接" branch, as it does now. That is outside this task.

setListView therefore attaches the listener unconditionally. Online, nothing changes, because the listener was attached there already. Offline, it is now attached too, and the flag routes it to loadMoreFromCache. setListView runs twice in the offline non-empty case, once from getAllData and once from setView. Setting the same listener twice is harmless, and I leave that double call as it is.

The offline first batch must go into the existing allColumnObj instead of replacing it. onItemClick reads allColumnObj.get(position), and the adapter built by the last setListView call must hold the same object that later batches are appended to. onCreate creates allColumnObj as an empty ArrayList, so allColumnObj.addAll(loadCachedPage(0)) leaves the first screen as it is today. The size check that follows, the "//列表隐藏" branch, and the tv_show handling for an empty cache all keep working unchanged.

loadMoreFromCache records the list size, queries at that size as the offset unless the cache is already exhausted, and appends whatever comes back. It then calls list_news.onLoadMoreComplete so LoadMoreListView can fire again. If rows were added, it calls adapter.notifyDataSetChanged. Otherwise it shows the "没有数据啦~" toast with Toast.LENGTH_LONG, the same text and length the online path uses for an empty later page. Calling onLoadMoreComplete synchronously inside onLoadMore should be fine, since LoadMoreListView probably sets its loading flag before invoking the listener. That still has to be checked against the view's onScroll.

Using allColumnObj.size() as the offset rather than a separate counter keeps the offset tied to what is actually displayed. It cannot drift if a batch comes back shorter than expected. pageNum is not touched offline, because it counts network pages and means nothing for cache offsets. I add a line to the onCreate comment to say so.

There are three cases worth walking through. Suppose 45 rows are cached for the column and the screen opens offline. Today the list shows 20 and scrolling does nothing. With the change, the first read returns 20. The first scroll reads at offset 20 and shows 40. The next reads at offset 40, gets 5, shows 45 and sets cacheExhausted. The following scroll runs no query and shows the toast. With exactly 40 cached rows, the second batch returns a full 20, so the second scroll queries at offset 40, gets nothing, sets the flag and toasts. With 12 cached rows, the first read already comes back short. The first scroll therefore goes straight to the toast without touching the database.

Offset paging assumes a stable order between reads. The existing query has no ORDER BY, and I keep it that way so the first screen shows the same 20 rows it shows today. Every batch uses the identical query on an unchanged table, because nothing writes the cache while offline. SQLite then probably returns rows in the same order each time, which is what keeps batches from overlapping or skipping. A test should pin that down: insert, say, 45 rows for one column_pid and a few for another. Then drive the load-more path three times and assert that the list holds all 45 rows for the column, each exactly once, and none from the other column.

The same test should check that the fourth call neither queries nor grows the list, and that onLoadMoreComplete is called on every path. It should also cover an empty cache, where the list stays hidden and tv_show stays visible as before. Online, a test should confirm that onLoadMore still increments pageNum and goes through getData.

Several comments become false and must be mended. The file header says offline rows are listed "without paging". The allColumnObj Javadoc says rows are appended only while online. The setView comment describes only the asynchronous online order. The Chinese comment in setListView says load-more is enabled only when the network is up. Each one gets rewritten to describe the two modes.

Nothing callers rely on moves. The "categoryObj" and "type" extras are read as before, the static allColumnObj keeps its name and type, and the list still starts empty in onCreate. The new constant and both flags are private. The only imports needed, List, ArrayList, Select and Toast, are already present.

@@ -4,8 +4,9 @@
  * steps through its history until the start URL is current. Otherwise the list is bound to the
  * static allColumnObj before any response arrives. Each page request appends parsed rows to that
  * same list and calls notifyDataSetChanged, while LoadMoreListView's scroll callback advances
- * pageNum and requests the next page. Offline, up to 20 cached rows are listed without paging, and
- * a tapped row opens NewsDetailActivity.
+ * pageNum and requests the next page. Offline, cached rows are listed 20 at a time: the same scroll
+ * callback reads the next batch from the database by offset until a batch comes back short. A
+ * tapped row opens NewsDetailActivity.
  */
 package cn.com.quarelor.chinadata_qd;
 
@@ -57,9 +58,22 @@
 
 	/**
 	 * Static and recreated in each onCreate. The adapter and the click listener both read this
-	 * list, so while online rows are appended to it in place rather than replacing it.
+	 * list, so rows are appended to it in place rather than replacing it, both for network pages
+	 * and for batches read from the cache while offline.
 	 */
 	public static List<ColumnObj> allColumnObj;
+	/** Number of cached rows read from the database per batch while offline. */
+	private static final int CACHE_PAGE_SIZE = 20;
+	/**
+	 * True when the screen opened without a network; scrolling then reads the cache instead of
+	 * requesting pages, for the life of this screen.
+	 */
+	private boolean offlinePaging;
+	/**
+	 * Set once a cache read returns fewer than CACHE_PAGE_SIZE rows; later offline scrolls then
+	 * stop querying the database.
+	 */
+	private boolean cacheExhausted;
 	private AsyncHttpClient client;
 	private Dialog connectDialog;
 	private String newsId;
@@ -84,6 +98,7 @@
 		// Paging starts at 1. onLoadMore increments it, and a failed request decrements it. For
 		// example, if page 3 fails, pageNum goes back to 2 and the next scroll requests 3 again;
 		// if page 1 fails, the next scroll requests 1 again.
+		// Offline scrolls leave pageNum alone and read the cache by row offset instead.
 		pageNum = 1;
 		// Requires a CategoryObj under "categoryObj"; its id is the parent key for cached rows and
 		// its URL is the base address for both modes.
@@ -170,8 +185,9 @@
 			titleBar.setVisibility(View.VISIBLE);
 			list_news.setVisibility(View.VISIBLE);
 			contentView.setVisibility(View.GONE);
-			// getData only starts an asynchronous request, so setListView below runs first and
-			// creates the adapter that the response handler later notifies.
+			// Online, getData only starts an asynchronous request, so setListView below runs first
+			// and creates the adapter that the response handler later notifies. Offline, getAllData
+			// has already put the first cached batch into allColumnObj, which the adapter wraps.
 			getAllData();
 			setListView(allColumnObj);
 		}
@@ -212,8 +228,10 @@
 			getData(pageNum, newsId);
 		} else {
 			// 从数据库获取数据
-			allColumnObj = new Select().from(ColumnObj.class).where("column_pid = ?", newsId)
-					.limit(20).execute(); 
+			// The first batch goes into the existing list so that the adapter and the later
+			// offline batches all share it.
+			offlinePaging = true;
+			allColumnObj.addAll(loadCachedPage(0));
 			if (allColumnObj.size() != 0) {
 				// 设置ListVIew的内容
 				setListView(allColumnObj);
@@ -297,22 +315,52 @@
 		adapter = new ColumnAdapter(context, listNews);
 		list_news.setAdapter(adapter);
 		list_news.setOnItemClickListener(listener);
-		// 有网的时候加载上啦加载更多
-		if (UtilHelper.isNetworkAvailable(context)) {
-			list_news.setOnLoadMoreListener(loadMore);
-		}
+		// 上拉加载更多：有网时请求下一页，无网时从数据库读取下一批
+		list_news.setOnLoadMoreListener(loadMore);
 	}
 
 	private LoadMoreListView.OnLoadMoreListener loadMore = new LoadMoreListView.OnLoadMoreListener() {
 
 		@Override
 		public void onLoadMore() {
+			// The mode is fixed when the screen opens, so cached rows and network pages are never
+			// mixed in one list.
+			if (offlinePaging) {
+				loadMoreFromCache();
+				return;
+			}
 			// Incremented before the fetch; onFailure undoes the step when the request fails.
 			++pageNum;
 			getData(pageNum, newsId);
 
 		}
 	};
+
+	// 从数据库读取一批缓存，offset 为已显示的条数
+	private List<ColumnObj> loadCachedPage(int offset) {
+		List<ColumnObj> rows = new Select().from(ColumnObj.class).where("column_pid = ?", newsId)
+				.limit(CACHE_PAGE_SIZE).offset(offset).execute();
+		// A short batch means the cache for this column has no more rows after it.
+		if (rows.size() < CACHE_PAGE_SIZE) {
+			cacheExhausted = true;
+		}
+		return rows;
+	}
+
+	// 无网时上拉加载下一批缓存
+	private void loadMoreFromCache() {
+		int shown = allColumnObj.size();
+		if (!cacheExhausted) {
+			allColumnObj.addAll(loadCachedPage(shown));
+		}
+		// Called on every path so LoadMoreListView can fire onLoadMore again.
+		list_news.onLoadMoreComplete();
+		if (allColumnObj.size() > shown) {
+			adapter.notifyDataSetChanged();
+		} else {
+			Toast.makeText(context, "没有数据啦~", Toast.LENGTH_LONG).show();
+		}
+	}
 
 	/**
 	 * listview条目的点击效果
